The file-adding task walks directories on its background thread, which is right, but it also adds each file to the list model and notifies its "file_loading" and "percent_complete" listeners from that same thread. Those listeners and the model feed Swing components, which may only be touched on the event dispatch thread, so the file list and progress display can be updated unsafely while the user watches. The walk should stay in the background. Model updates and these notifications should reach the user interface on the event dispatch thread, in the order they happen today.

Today `doInBackground` splits the range 0 to 1 evenly over the top-level entries and calls `addFile` for each. `addFile` fires "file_loading" with the entry's name and then branches. A directory lists its children and recurses into each with an equal share of its range, then fires "percent_complete". A plain file becomes an `EWFile`, goes straight into `fileListModel.add`, and fires "percent_complete" with its range. All of this happens inside `doInBackground`, which SwingWorker runs on a worker thread. `propertyMgr.firePropertyChange` calls listeners synchronously on whatever thread fires it, so every listener runs on the worker thread.

This is the weakness. The wizard hangs listeners on exactly these two events, one for "file_loading" and one for "percent_complete", and such listeners almost certainly update a label or progress bar. The model is, judging by its name, the model behind the visible file list, so `fileListModel.add` probably fires list or table events into a Swing component. Swing is not thread safe. Updating a component or its model off the event dispatch thread can corrupt painting state, race with the user scrolling the list, or throw from deep inside a UI delegate. SwingWorker delivers its own built-in "state" and "progress" events on the event dispatch thread. This task keeps its own listeners on a separate `PropertyChangeSupport`, and that support object skips that step.

SwingWorker's own answer is `publish` and `process`, but I don't want them here, for two reasons. First, they would force the second type parameter off `Void` onto an event or file type, and that changes the class's public supertype for no gain to callers. Second, and more important, `publish` hands chunks to an internal coalescing queue that flushes on a timer. That queue gives no clear promise of how late chunks land relative to the end of the task. A listener that reacts to the worker finishing could run before the last files reach the model.

`SwingUtilities.invokeLater` has neither problem. Runnables posted from one thread run on the event dispatch thread in the order they were posted. The posting thread never waits, so the walk still runs at full speed. The end-of-task notifications are scheduled only after `doInBackground` returns, which is after every runnable from the walk has already been queued. So everything the walk posted should run before the task is reported done, though that ordering still deserves a check in a test. I reject `invokeAndWait` as well. It would make the walk wait for the UI on every file, and it would deadlock if anyone blocked the event dispatch thread on `get()`.

The shape I want is one small dispatcher, `runOnEdt`. It runs a `Runnable` at once when already on the event dispatch thread and posts it with `invokeLater` otherwise. The "already on it" case matters because nothing stops someone from calling `run()` on the task directly from the UI. In that case queuing work behind itself would only delay it for no reason. On top of the dispatcher sit two thin helpers. `fireOnEdt` wraps `propertyMgr.firePropertyChange` for a named event. `addToModelOnEdt` wraps `fileListModel.add`. The three existing fire calls and the one model add go through these helpers. Nothing else in the walk changes: the range arithmetic, the choice of `refDir`, and the null and empty-directory guards all stay exactly as they are.

The values handed across threads are a `String` from `file.getName()`, `Double` objects, and a freshly built `EWFile` that the walk never touches again. The strings and doubles are immutable. The `EWFile` is created and given away, so nothing mutates it behind the UI's back. The anonymous runnables capture these through final parameters, which matches the pre-lambda style of the file and of the anonymous listeners the wizard uses.

Here is a concrete walk. Take a base list of two entries: a plain file `a.txt` and a directory `d` that holds one file `b.txt`. The top-level share is 1/2, so `a.txt` gets 0.0 to 0.5 and `d` gets 0.5 to 1.0. Today, on the worker thread, listeners see "file_loading" `a.txt`, the model gains `a.txt`, and listeners see "percent_complete" with old value 0.0 and new value 0.5. They then see "file_loading" `d`. `d` has one child, so its `progressCurrent` is 0.5 and the child runs from 0.5 to 1.0. Listeners see "file_loading" `b.txt`, the model gains `b.txt`, and "percent_complete" goes from 0.5 to 1.0. Last, `d` fires "percent_complete" with `progress` of 1.0 as old value and `progressMaximum` of 1.0 as new value. `PropertyChangeSupport` drops that one, because equal non-null old and new values are not reported.

With the new lines the model ends up with the same two files and the listeners get the same events. Every one of them now runs on the event dispatch thread, in that same order, and the final 1.0 to 1.0 event is still suppressed, because the very same `firePropertyChange` call decides that.

An empty directory behaves as before. Its listing has length 0, so the loop is skipped and `progress` stays at `progressMinimum`. It still reports its whole range through `fireOnEdt`. A directory that cannot be read lists as null and is treated the same way.

One behaviour does shift, and I accept it on purpose. If `fileListModel.add` throws, today the exception escapes `doInBackground`, stops the walk, and comes back from `get()` as an `ExecutionException`. Now the add runs later on the event dispatch thread. An exception there goes to that thread's uncaught handler, and the walk carries on with the remaining files. A model add failing is a UI-side fault, so handling it on the UI thread seems right. I mention it because anyone relying on `get()` to surface such failures would see a difference.

A related point is timing. When `doInBackground` returns, the posted adds may not have run yet. A caller that reads the model right after `get()` returns, from a thread other than the event dispatch thread, could see it still filling. Callers that react to the worker's done state, or that read the model from the UI thread afterwards, see it complete. This is the usual contract of a Swing worker, and the way the wizard registers a general listener alongside the two named ones suggests it waits for the state change.

Comments need care too. The class comment should say which thread does what. The comment in `init` about the separate support object stays true but should add where events are delivered. The `addPropertyChangeListener` javadoc should tell registrants which thread they are called on. The `doInBackground` javadoc currently says "Main thread", which is wrong even today, since it runs on a worker. I will describe it as the background walk that hands all UI work across.

The first thing a test should pin down is that every listener call and every model add happens with `SwingUtilities.isEventDispatchThread()` true. A recording listener and a recording model can check that. The test should also confirm that the sequence of names and old and new values for the two-entry example matches the list above, and that all posted work has run by the time the done state arrives. A second case should call `run()` directly on the event dispatch thread, for instance inside `invokeAndWait`, and check that the model is fully populated when `run()` returns. That covers the synchronous branch of the dispatcher. The last case is an empty directory in the base list: it should yield a single "percent_complete" from 0.0 to 1.0 when it is the only entry.

The only new import is `javax.swing.SwingUtilities`, which comes from the same package as the `SwingWorker` the file already uses. No public name changes. Both constructors and the listener registration method keep their signatures, so the wizard's construction and registration lines compile and behave as they do now, except that the callbacks arrive on the right thread.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Background task that walks the given files and directories and adds every plain file to the list
  * model, reporting the current file name and progress fraction to registered listeners.
+ *
+ * <p>The walk itself runs on the background thread. The list model is changed, and listeners are
+ * told, only on the event dispatch thread, in the order the walk produces them.
  */
 public class AddFileTask extends SwingWorker<Void, Void> {
   private static final Logger LOG = Logger.getLogger(AddFileTask.class.getName());
@@ -57,12 +61,13 @@
     this.fileListModel = fileListModel;
 
     // Listeners are kept on this task's own support object, apart from SwingWorker's built-in
-    // listeners, so only the events named by this class reach them.
+    // listeners, so only the events named by this class reach them. Like SwingWorker's own
+    // events, they are delivered on the event dispatch thread.
     propertyMgr = new PropertyChangeSupport(this);
   }
 
   /**
-   *  Register property Change Listener
+   *  Register property Change Listener. The listener is called on the event dispatch thread.
    *
    *@param eventType Event type
    *@param listen Property Change Listener
@@ -70,6 +75,51 @@
   public void addPropertyChangeListener(String eventType, 
       PropertyChangeListener listen) {
     propertyMgr.addPropertyChangeListener(eventType, listen);
+  }
+
+  /**
+   *  Fire a property change to the listeners registered on this task, on the event dispatch
+   *  thread. The values are handed over as they are, so they must not be changed afterwards.
+   *
+   * @param eventType Event type
+   * @param oldValue Old value of the property
+   * @param newValue New value of the property
+   */
+  private void fireOnEdt(final String eventType, final Object oldValue, final Object newValue) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        propertyMgr.firePropertyChange(eventType, oldValue, newValue);
+      }
+    });
+  }
+
+  /**
+   *  Add a file to the list model on the event dispatch thread, since the model feeds the list
+   *  shown to the user.
+   *
+   * @param ewFile File to add to the model
+   */
+  private void addToModelOnEdt(final EWFile ewFile) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        fileListModel.add(ewFile);
+      }
+    });
+  }
+
+  /**
+   *  Run a piece of work on the event dispatch thread. Work from the background thread is queued
+   *  with invokeLater, which keeps it in the order it was queued and never makes the walk wait
+   *  for the user interface. Work already on the event dispatch thread runs at once.
+   *
+   * @param work The work to run
+   */
+  private void runOnEdt(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+    } else {
+      SwingUtilities.invokeLater(work);
+    }
   }
 
   /**
@@ -81,7 +131,7 @@
    * @param parentDir The parent directory (root) for name parsing
    */
   private void addFile(File file, double progressMinimum, double progressMaximum, File parentDir) {
-    propertyMgr.firePropertyChange("file_loading", null, file.getName());
+    fireOnEdt("file_loading", null, file.getName());
     LOG.fine("Loading " + file.getName() + " " + progressMinimum + "-" + progressMaximum);
 
     if (file.isDirectory()) {
@@ -114,7 +164,7 @@
         }
       }
       // An empty directory still reports its range, using progressMinimum as the old value.
-      propertyMgr.firePropertyChange("percent_complete",
+      fireOnEdt("percent_complete",
           Double.valueOf(progress),
           Double.valueOf(progressMaximum));
     } else {
@@ -127,17 +177,21 @@
         refDir = parentDir;
       }
       
+      // Built here on the background thread and never touched again once handed over.
       EWFile ewFile = new EWFile(file, refDir);
-      fileListModel.add(ewFile);
-
-      propertyMgr.firePropertyChange("percent_complete",
+      addToModelOnEdt(ewFile);
+
+      fireOnEdt("percent_complete",
           Double.valueOf(progressMinimum),
           Double.valueOf(progressMaximum));
     }
   }
 
   /**
-   *  Main thread
+   *  Walk the base file list on the background thread. Nothing here touches the list model or
+   *  the listeners directly; that work is queued for the event dispatch thread.
+   *
+   * @return Nothing
    */
   @Override
   protected Void doInBackground() {
